The refund list's loading dialog is managed loosely. It is opened with the activity's loading-dialog constant but closed with a bare id of 1, and nothing ties the two together. For the first page it is closed again under every later callback code, so a normal request tries to close it more than once. If opening it fails, the adapter still tries to close it. The framework may then throw an exception that is not caught.

The dialog for the first page should open at most once. It should close exactly once, under the id it was opened with, and only if it actually opened.

Right now onResponse handles the loading dialog inline in every case of its switch. For code 0 it calls showDialog(BaseActivity.DIALOG_ID_LOADING) when reqCode is 0. For codes 1, 2, 3 and 4 it calls dismissDialog(1) when reqCode is 0. Each call sits in its own try block that catches only IllegalStateException and logs it. That makes five nearly identical blocks, and they have drifted apart in one important way: they show one id and dismiss another.

The first cause is the id mismatch. The show side names the constant BaseActivity.DIALOG_ID_LOADING, while the dismiss side passes the literal 1. The constant is probably 1 today, which is why this works. But nothing in this class guarantees it. If the constant ever changes, the adapter would close some other managed dialog, or none, and leave the spinner on screen over the list.

The second cause is that the dismissal is not tied to whether the dialog is open. The comment above case 1 says it plainly: for reqCode 0 the dialog "is dismissed here and under each later code, so it closes whether the request succeeds, fails or ends". A successful request that reports success and then done therefore calls dismissDialog twice. The second call is at best a no-op, and it only stays harmless as long as the framework keeps tolerating it.

The third cause is the more serious one. If showDialog throws the IllegalStateException that the code already expects, the catch logs it and the load goes on. The comment says the load "goes on without it". The later codes then still call dismissDialog(1). Activity documents dismissDialog as throwing IllegalArgumentException when no dialog with that id was ever shown through showDialog. None of the four dismiss blocks catches that type, so a failure to show a cosmetic dialog could turn into an uncaught exception inside onResponse. That exception would also skip the super.onResponse call at the bottom.

Here is what I want. The adapter remembers whether it actually opened the loading dialog. It opens it only if it is not already open. It closes it only if it opened it, and clears that memory at the first close. It uses BaseActivity.DIALOG_ID_LOADING on both sides. The outcome of the request, whether success, failure or done, should still close the dialog as it does today. Only the redundant and unsafe calls go away.

The shape the code itself suggests is to pull the repeated try blocks into two private helpers, showLoadingDialog and dismissLoadingDialog, backed by one boolean field, loadingDialogShown. The five case bodies keep their reqCode == 0 checks and their log lines, and only the dialog handling inside them shrinks to one call. I considered moving all dismissals to a single check after the switch. That would change the order, because today the dialog closes before the success branch logs and appends items. Keeping a call in each case preserves when the dialog closes relative to the rest of each case. It also keeps the diff in behaviour confined to the dialog.

I also considered dropping the reqCode == 0 checks at the dismiss sites, since the flag can only be set by a page-0 request. I am keeping them. A later page's callbacks should not be able to close a dialog that belongs to the first request, even in a hypothetical overlap. The checks also make it obvious that the "page number doubles as request code" rule still decides who owns the dialog.

In showLoadingDialog, the flag is set only after showDialog returns normally. If showDialog throws IllegalStateException, the flag stays false, and every later dismissLoadingDialog returns early. That is exactly the case that can crash today. If the flag is already true, for example because a start code arrived twice, the second show is skipped rather than stacking another showDialog call.

In dismissLoadingDialog, I clear the flag before calling dismissDialog, so a throw from dismissDialog cannot leave the adapter believing the dialog is still open and retrying on the next code. The catch keeps the existing IllegalStateException handling and its log text. I add a second catch for IllegalArgumentException in the same style, because that is the type dismissDialog uses for an unknown id. I use two catch blocks rather than a multi-catch to match the rest of this code.

Two examples show the difference. First, a page-0 request that reports codes 0, 1 and 2. Today that gives showDialog(DIALOG_ID_LOADING), then dismissDialog(1) under code 1, then dismissDialog(1) again under code 2. With the change, code 0 shows the dialog and sets loadingDialogShown to true. Code 1 clears it and calls dismissDialog(DIALOG_ID_LOADING), and code 2 finds the flag false and does nothing. Second, the same request where showDialog throws IllegalStateException. Today the exception is logged, and then code 1 calls dismissDialog(1) for a dialog that may never have been registered, which can throw an uncaught IllegalArgumentException before addItems runs. With the change, the flag never becomes true, codes 1 and 2 skip the dismissal, and the twenty refunds, or however many arrived, are appended normally.

For requests on later pages nothing changes. reqCode is 1 or higher, so neither the show nor the dismiss path is entered, as before. The paging logic in the success case is untouched: the comparison against 20 and the calls to addItems and setItemsLoadDone all stay as they are. The Handler and changeStatus path has nothing to do with the dialog and stays the same. The constructor, getHandler and the public surface are unchanged, so the activity that builds the adapter and takes its handler sees no difference.

Some comments have to be updated so they stay true. The class header describes the dialog as "shown and dismissed only around the request for page 0". It gains a clause saying the dialog is dismissed at most once, under the id it was shown with, and only if showing it succeeded. The comment above case 1 no longer talks about "dialog 1". It now says that each later code attempts the close and only the first one takes effect. The comment in case 0 also notes that a dialog that never opened is never dismissed. The new helpers each get a short Javadoc covering the flag semantics.

A test should drive onResponse directly with a stub BaseActivity that records showDialog and dismissDialog calls. Sending codes 0, 1 and 2 with reqCode 0 should produce exactly one show and one dismiss, both with DIALOG_ID_LOADING. Making the stub's showDialog throw IllegalStateException should produce zero dismiss calls, and the code-1 payload should still reach addItems. Repeating the sequence with reqCode 1 should produce no dialog calls at all. One more case is worth pinning: two code-0 callbacks in a row should yield a single show, and a following code 3 should yield a single dismiss.

@@ -4,7 +4,9 @@
  * base class: every getView calls asynLoadItems, onItemsLoadBegin sends a GetOrderRefundsReq, and
  * onResponse appends each page and ends loading on a short page. The page number is also sent as
  * the request code, so the loading dialog is shown and dismissed only around the request for page
- * 0. A Handler exposed through getHandler lets other code push a new status name for a refund id,
+ * 0; it is dismissed at most once, under the same id it was shown with, and only if showing it
+ * succeeded. A Handler exposed through getHandler lets other code push a new status name for a
+ * refund id,
  * which updates the matching items in place and refreshes the list. The context must be a
  * BaseActivity, since dialogs and navigation cast it.
  */
@@ -50,6 +52,8 @@
 		}
 	};
 	private final Context context;
+	// True while the loading dialog opened for the first-page request is on screen
+	private boolean loadingDialogShown = false;
 	
     public MessageRefundsAdapter(Context context) {
         super(context);
@@ -149,26 +153,19 @@
                 Log.v(TAG, "onResponse()::code=start, ...");
 
                 // An IllegalStateException from showing the dialog is logged, and the load goes on
-                // without it.
-                if (reqCode == 0) {
-	                try {
-	                	((BaseActivity) context).showDialog(BaseActivity.DIALOG_ID_LOADING);
-	                } catch (IllegalStateException e) {
-	                    Log.e(TAG, "IllegalStateException " + e.getMessage());
-	                }
+                // without it; a dialog that never opened is never dismissed either.
+                if (reqCode == 0) {
+                    showLoadingDialog();
                 }
 
                 break;
             }
             case 1: {
-                // For reqCode 0, dialog 1 is dismissed here and under each later code, so it
-                // closes whether the request succeeds, fails or ends.
-                if (reqCode == 0) {
-	                try {
-	                	((BaseActivity) context).dismissDialog(1);
-	                } catch (IllegalStateException e) {
-	                    Log.e(TAG, "IllegalStateException " + e.getMessage());
-	                }
+                // For reqCode 0 the loading dialog is dismissed under this and each later code, so
+                // it closes whether the request succeeds, fails or ends; only the first of these
+                // actually closes it.
+                if (reqCode == 0) {
+                    dismissLoadingDialog();
                 }
                 Log.v(TAG, "onResponse()::code=success, jsonObject="
                         + (jsonObject == null ? "null" : jsonObject.toString()) + ",reqCode=" + reqCode + ", userData="
@@ -187,11 +184,7 @@
             }
             case 2: {
                 if (reqCode == 0) {
-	                try {
-	                	((BaseActivity) context).dismissDialog(1);
-	                } catch (IllegalStateException e) {
-	                    Log.e(TAG, "IllegalStateException " + e.getMessage());
-	                }
+                    dismissLoadingDialog();
                 }
                 Log.v(TAG, "onResponse()::code=done, jsonObject="
                         + (jsonObject == null ? "null" : jsonObject.toString()) + ",reqCode=" + reqCode + ", userData="
@@ -200,11 +193,7 @@
             }
             case 3: {
                 if (reqCode == 0) {
-	                try {
-	                	((BaseActivity) context).dismissDialog(1);
-	                } catch (IllegalStateException e) {
-	                    Log.e(TAG, "IllegalStateException " + e.getMessage());
-	                }
+                    dismissLoadingDialog();
                 }
                 Log.v(TAG, "onResponse()::code=fail, jsonObject="
                         + (jsonObject == null ? "null" : jsonObject.toString()) + ",reqCode=" + reqCode + ", userData="
@@ -213,11 +202,7 @@
             }
             case 4:
                 if (reqCode == 0) {
-	                try {
-	                	((BaseActivity) context).dismissDialog(1);
-	                } catch (IllegalStateException e) {
-	                    Log.e(TAG, "IllegalStateException " + e.getMessage());
-	                }
+                    dismissLoadingDialog();
                 }
                 break;
             default:
@@ -226,6 +211,41 @@
 
         // Every code is passed on to the base class after the local handling.
         super.onResponse(code, jsonObject, reqCode, userData);
+    }
+
+    /**
+     * Shows the loading dialog for the first-page request unless it is already on screen. The flag
+     * is set only when showDialog returns normally, so a dialog that failed to open is never
+     * dismissed later.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialogShown) {
+            return;
+        }
+        try {
+            ((BaseActivity) context).showDialog(BaseActivity.DIALOG_ID_LOADING);
+            loadingDialogShown = true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog under the same id it was shown with, at most once per showing.
+     * The flag is cleared first, so a failed dismissal is not retried on the next response code.
+     */
+    private void dismissLoadingDialog() {
+        if (!loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = false;
+        try {
+            ((BaseActivity) context).dismissDialog(BaseActivity.DIALOG_ID_LOADING);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException " + e.getMessage());
+        }
     }
 
     class ViewHolder {
